An image attachment whose source cannot be used leaves its progress spinner turning forever. This happens when a still image's file is missing, and, for still and animated images alike, when the path or URI is empty, the URI cannot be opened, or the source type is not one we load. The user cannot tell a dead attachment from a slow one. Such attachments should end in the same state as an image that fails while loading: spinner gone, attachment area emptied and hidden (so no longer tappable), and the load-failed picture on the row's file icon. Images that load today must look the same.

Both image paths start the same way: they hide the container, show the image and turn the spinner on. After that, the only code that turns the spinner off is inside the Glide listeners, in onLoadFailed and onResourceReady. So the spinner's end depends on a Glide request actually being started. Whenever the code decides not to start one, nothing is left to finish the job.

There are several ways to reach that point. In showImage, the filepath branch wants a non-empty path and then file.exists(), and when either fails it simply falls through. The fileUri branch wants a non-empty URI that FileUtils.canOpenUri accepts, and otherwise falls through too. A source type that is neither filepath nor fileUri matches no branch at all. None of these has an else, so the method returns with the spinner visible.

The animated path, through loadImageFromSource, has the same gaps with one difference: it does not check that the file exists. A missing GIF goes to loadBitmap, Glide fails on it, and onLoadFailed tidies up. So a missing animated file ends properly today while a missing still image does not, which is an odd thing to explain to anyone.

Take a still image with type filepath and path "/pics/cat.jpg", where that file has been deleted. Today the path is non-null and has a length above zero, file.exists() is false, loadDrawable is never called, and the spinner stays. With the new code, resolveSource returns null for the same item, showImage takes its else branch, the spinner goes at once, and the load-failed drawable appears on img shortly after.

Take an animated item with type fileUri and URI "content://media/7" that canOpenUri rejects. Today the condition is false, loadBitmap is skipped and the spinner turns on. In the new code resolveSource again gives null, and showAnimage reaches the same postLoadFailed call. If canOpenUri accepts the URI, resolveSource returns Uri.parse of it and loadBitmap receives it, which is what happens now.

The root of this is that the question of whether there is anything to load is answered in two places, deep inside nested conditions, where a negative answer has nowhere to go. I want one method that gives the File or the Uri, or null, and leaves each caller to act on null. The still and animated callers then differ only in which loader they call, and a future source type needs handling in a single spot.

The tempting small fix is to drop the file.exists() check and let Glide fail on missing still images, as it already does for animated ones. That covers one case of several: an empty path, a refused URI or an unknown type still has nothing to give Glide. Passing null to Glide is no better, because as far as I know it reports a null model immediately, from within the call, and the timing matters here.

The timing is the subtle part. The failure handling empties and hides layout, which belongs to the caller. The message adapter passes its attachment container and file icon into inflateView and takes the attachment view back as the return value, so it probably adds that view to the container afterwards. If I emptied the container while still inside inflateView, the adapter would then put an empty attachment straight back into it. A real Glide failure on a file arrives later, so it does not have this problem.

That is why the no-source case posts its failure on rootView. A runnable posted to a view that has no window yet is held until the view is attached, so it runs after the caller has placed the view. The spinner itself I hide straight away, since that touches only this viewer's own progress bar and there is no reason to let it flash.

Posting opens a small gap in which a list row could be bound to another message. If that happens the old attachment view has most likely been taken out of the row, and wiping the container then would destroy the new content. So the runnable checks that root still has a parent and does nothing otherwise. I capture rootView in a local so the check concerns the view this call was made for, even if the field changes later.

I also considered drawing the load-failed picture on the viewer's own imageView, which would need no posting. It would give two different looks for what the user sees as one event, though, and the missing animated file would change from its present look. Using the same showLoadFailed for all cases keeps one outcome. The two listeners carry identical copies of that handling today, so it moves into the helper and both call it; they still return false afterwards, so Glide carries on as before.

Since resolveSource now checks existence for both kinds, a missing animated file no longer travels through Glide. Its result stays the same: spinner hidden, layout emptied and gone, load-failed drawable on img. I wrap the resolver in the usual try and catch and return null at the end, so an exception from canOpenUri also counts as nothing to load. Today such an exception is caught and printed, and the spinner stays.

One consequence needs stating openly. With the container hidden, a dead still image can no longer be tapped, so the callback probably stops getting clicks for it. That is already how a failed Glide load behaves, and it is the state being asked for, but it should be checked that the adapter does not rely on that tap, for example to fetch the file again. The loaders now take a plain Object; the old conditional over a File and a Uri already had to go to Glide's general load, so the request is built the same way. The cache settings for still images are not touched.

A test should bind a still image with a missing file, attach the returned view to the layout, let the main looper run, and check that the progress bar and layout are gone and img is visible. The same should hold for an empty path, a refused URI and an unknown source type, for both still and animated items. Another test should take the view out of the layout before the looper runs and check that layout and img are left alone. A readable file should still reach Glide and leave img untouched.

@@ -5,7 +5,8 @@
  * the container, image, progress bar and overlay views in fields, wires the click handlers and
  * then calls dispatchType. Every other method works on those fields, so each must be called only
  * after inflateView has run. Images are loaded with Glide, which hides the progress bar when
- * loading finishes. While an emotune plays, a small "playing" icon sits on the overlay, and the
+ * loading finishes. An image with no usable source never reaches Glide and gets the load-failed
+ * drawable instead. While an emotune plays, a small "playing" icon sits on the overlay, and the
  * AudioPlayer listener callbacks remove it again through clearOverlay.
  */
 package com.quaravel.jivemsglib.MessageModule.fileViewing;
@@ -128,27 +129,18 @@
     }
 
     /**
-     * Decodes the source as a GIF into the imageView field, using the file when it is non-null and
-     * otherwise the URI. On failure it empties and hides the passed layout and shows the
-     * load-failed drawable on the passed img.
-     */
-    private void loadBitmap(File file, Uri uri, final LinearLayout layout,
+     * Decodes the source, a File or Uri from resolveSource, as a GIF into the imageView field. On
+     * failure the passed layout and img are handed to showLoadFailed.
+     */
+    private void loadBitmap(Object source, final LinearLayout layout,
                             final ImageView img) {
         try {
-            Glide.with(context).asGif().load((file != null) ? file : uri)
+            Glide.with(context).asGif().load(source)
                     .listener(new RequestListener<GifDrawable>() {
 
                         @Override
                         public boolean onLoadFailed(GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            try {
-                                setProgressVisible(false);
-                                layout.removeAllViews();
-                                layout.setVisibility(View.GONE);
-                                img.setVisibility(View.VISIBLE);
-                                img.setImageResource(ResDrawables.loadFailed);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoadFailed(layout, img);
                             // Returning false lets Glide go on with its own failure handling for
                             // the target.
                             return false;
@@ -167,27 +159,19 @@
         }
     }
 
-    private void loadDrawable(File file, Uri uri, final LinearLayout layout,
+    private void loadDrawable(Object source, final LinearLayout layout,
                               final ImageView img) {
         try {
             // Skips both the memory and disk caches, so each load reads the file or URI again. A
             // changed file at the same path therefore shows its new content.
-            Glide.with(context).load((file != null) ? file : uri)
+            Glide.with(context).load(source)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
                         public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            try {
-                                setProgressVisible(false);
-                                layout.removeAllViews();
-                                layout.setVisibility(View.GONE);
-                                img.setVisibility(View.VISIBLE);
-                                img.setImageResource(ResDrawables.loadFailed);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoadFailed(layout, img);
                             return false;
                         }
 
@@ -198,6 +182,46 @@
                         }
 
                     }).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one failure state for images: empties and hides the passed layout and shows the
+     * load-failed drawable on the passed img.
+     */
+    private void showLoadFailed(LinearLayout layout, ImageView img) {
+        try {
+            setProgressVisible(false);
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(ResDrawables.loadFailed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For an image with nothing to load. The failure state is posted, because the caller attaches
+     * rootView only after inflateView returns and would otherwise refill the emptied layout.
+     */
+    private void postLoadFailed(final LinearLayout layout, final ImageView img) {
+        try {
+            setProgressVisible(false);
+
+            final View root = this.rootView;
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a parent the view was already replaced, so the layout may hold
+                    // other content by now.
+                    if (root.getParent() != null) {
+                        showLoadFailed(layout, img);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,17 +319,19 @@
     }
 
     /**
-     * Used for animated images. Unlike showImage, the filepath branch does not check that the file
-     * exists, and a missing file ends in Glide's failure path. A source type other than filepath
-     * or fileUri loads nothing.
-     */
-    private void loadImageFromSource(Context context, FileItem item, LinearLayout layout,
-                                     ImageView img) {
+     * Used for still and animated images. Returns the File or Uri to hand to Glide, or null when
+     * there is nothing to load: an empty path or URI, a missing file, a URI that cannot be opened,
+     * or a source type other than filepath or fileUri.
+     */
+    private Object resolveSource(Context context, FileItem item) {
         try {
             if (item.getType() == FileSourceType.filepath) {
                 String filepath = item.getPath();
                 if (filepath != null && filepath.length() > 0) {
-                    loadBitmap(new File(filepath), null, layout, img);
+                    File file = new File(filepath);
+                    if (file.exists()) {
+                        return file;
+                    }
                 }
 
             } else if (item.getType() == FileSourceType.fileUri) {
@@ -313,18 +339,19 @@
 
                 // FileUtils.canOpenUri is checked first, so an unreadable URI never reaches Glide.
                 if (uri != null && uri.length() > 0 && FileUtils.canOpenUri(context, uri)) {
-                    loadBitmap(null, Uri.parse(uri), layout, img);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return Uri.parse(uri);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Hides the container and shows the image with the spinner. The spinner stays up until a Glide
-     * listener hides it.
+     * listener hides it, or goes at once when the item has no usable source.
      */
     private void showAnimage(Context context, FileItem item, LinearLayout layout, ImageView img) {
         try {
@@ -332,7 +359,12 @@
             setImageVisible(true);
             setProgressVisible(true);
 
-            loadImageFromSource(context, item, layout, img);
+            Object source = resolveSource(context, item);
+            if (source != null) {
+                loadBitmap(source, layout, img);
+            } else {
+                postLoadFailed(layout, img);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,23 +376,11 @@
             setImageVisible(true);
             setProgressVisible(true);
 
-            if (item.getType() == FileSourceType.filepath) {
-                String filepath = item.getPath();
-
-                if (filepath != null && filepath.length() > 0) {
-                    File file = new File(filepath);
-                    // A missing file is skipped before Glide is called, so no load-failed drawable
-                    // is shown for it.
-                    if (file.exists()) {
-                        loadDrawable(file, null, layout, img);
-                    }
-                }
-            } else if (item.getType() == FileSourceType.fileUri) {
-                String uri = item.getUri();
-                if (uri != null && uri.length() > 0 && FileUtils.canOpenUri(context, uri)) {
-                    loadDrawable(null, Uri.parse(uri), layout, img);
-                }
-
+            Object source = resolveSource(context, item);
+            if (source != null) {
+                loadDrawable(source, layout, img);
+            } else {
+                postLoadFailed(layout, img);
             }
         } catch (Exception e) {
             e.printStackTrace();
